Failed list requests are handled more crudely than successful ones. A failure that belongs to a request sent before the latest refresh still stops the spinner and switches the load layout, even though a newer request is still running. A failed later page replaces a list that already shows items with the error or empty layout. It also never releases the load-more footer, so scrolling may not retry the page. Failures should be dropped when stale, just as stale successes are. A failed later page should keep the loaded items visible and leave load-more retryable.

Both entry points go through requestList. onRefresh bumps requestGeneration and resets page to 1, and loadMore raises page before asking. Each callback captures the page number and the generation at request time. The success callback checks `generation != requestGeneration` before touching anything. A stale success therefore returns before it stops the spinner or changes the list, and that work is left to the newer request.

The two failure callbacks, onResponseError and onResponseCodeError, do not follow that rule. Each one calls `refreshLayout.setRefreshing(false)` unconditionally and then sets the load layout status: 2 for a network error, 3 for a code error. Only the page rollback is guarded by the generation comparison. A failure from before a refresh still acts on the screen while the newer request is in flight.

Take this example. The user pulls to refresh twice quickly, so generation 1 and generation 2 each ask for page 1. The first request fails. Today the spinner stops at once and the layout switches to status 2, even though the generation 2 request has not answered. When it does answer, the success path sets status 1 again. The user sees an error screen flash, and there is no spinner for the request still pending. The same happens whenever onResume fires a refresh while an older request is still out.

The second weakness is later pages. taskList is only cleared on a page 1 success, so when loadMore fails the list still holds everything loaded so far. The error paths still call `loadLayout.setStatus(2)` or `setStatus(3)`. That status reflects one failed request, not the accumulated list. The success path deliberately sets status from `taskList.size()` after the merge, and the failure paths ignore that.

Here is a second example. Twenty items are on screen and loadMore moves page from 2 to 3. The network then fails. Today page returns to 2 and the layout switches to status 2, hiding the twenty items behind the error view. Its reload listener calls onRefresh, so the only way back is a full reload from page 1.

Closely tied to that, no failure path calls `autoLoadRecyclerView.loadFinish()`. The success path calls it on both branches, so it probably ends the footer's loading state. Without it, a failed load-more probably leaves the recycler view thinking a load is in progress. The existing rollback comment promises that "the next loadMore asks for 3 again", but that next loadMore may never fire.

The two failure callbacks already share almost everything. The code error comment says only the status differs. So I will move the shared work into one private helper. It takes the page from request time, the generation from request time, and the status to show. Both callbacks keep their `super` call and their `getActivity() == null` guard, because those come before any view work and belong to the callback. Each then makes one call to the helper, passing 2 or 3 as now. That keeps the status choice visible at the call site and stops the two paths from drifting apart again.

The helper first returns when the generation no longer matches, mirroring the success path exactly. This also makes the generation test in the rollback condition redundant, so the rollback becomes `failedPage > 1 && failedPage == page`. It still leaves alone a page that a later request has already superseded. I name the parameter failedPage so it does not hide the field, which the current parameter does. For a current request the helper stops the spinner, dismisses waitDialog (as the success path does), calls `autoLoadRecyclerView.loadFinish()`, and then rolls back. If a later page failed while taskList is not empty, it returns and leaves the load layout showing the list. Otherwise it sets the given status. A failed first page, or a failed later page with nothing loaded, therefore behaves as today: status 2 for network errors and 3 for code errors.

I considered mapping code errors to status 2 as well, since an empty-looking screen after a server rejection is arguably misleading. That would change what users see on the first page for reasons outside this gap, so the statuses stay as they are. I also considered keeping stale items visible when a page 1 refresh fails. That changes the current meaning of a failed refresh, and the reload-from-error flow relies on status 2 for it, so only later pages keep their items. The user still learns about a later-page failure through the base callback's own handling, which is probably a toast or similar from `getALiveNetCallback()`. That handling is reached through the unchanged `super` calls.

There are edge cases to note. Calling loadFinish() with no arguments re-arms auto-loading rather than marking the end of data. The retry therefore probably happens on the user's next scroll, not in a tight loop, which is worth confirming in the recycler view. waitDialog.dismiss() is already called on every current success, so calling it on a current failure is no riskier. A stale failure still runs the `super` handler before the generation check, so any base-level message still appears, just as it would today.

The comments on requestGeneration and above requestList say only responses from before a refresh are ignored. They need to say failures are ignored too. The detailed rollback comment moves into the helper together with the new rule about keeping items. The comment on loadMore ("a failed request moves it back") stays true.

A test should pin down several cases. A failure with an old generation must leave the spinner, the status and page untouched. A failed page 3 with items loaded must roll page back to 2, call loadFinish(), and leave status 1 in place. A failed page 1 must still show status 2 or 3. After the page 3 failure, a following loadMore must ask for page 3 again.

@@ -56,7 +56,8 @@
      */
     private int page = 1;
     /**
-     * Moved forward on every refresh, so responses to requests sent before it are ignored.
+     * Moved forward on every refresh, so responses and failures of requests sent before it are
+     * ignored.
      */
     private int requestGeneration = 0;
     private XYDMessageAdapter taskAdapter;
@@ -150,7 +151,8 @@
 
     /**
      * The parameter hides the field. The callback keeps the page number and generation from
-     * request time, so a response to a request sent before a later refresh is ignored.
+     * request time, so a response or failure for a request sent before a later refresh is
+     * ignored.
      */
     private void requestList(final int page) {
         refreshLayout.setRefreshing(true);
@@ -209,15 +211,9 @@
                 if (getActivity() == null) {
                     return;
                 }
-                refreshLayout.setRefreshing(false);
-                // Rolls page back only for a failed later page that is still current. For example,
-                // loadMore moves page from 2 to 3 and the request fails, so page returns to 2 and
-                // the next loadMore asks for 3 again. A failure from before a refresh, or for a
-                // page already superseded, leaves page alone.
-                if (generation == requestGeneration && page > 1 && page == XydMessageActivity.this.page) {
-                    XydMessageActivity.this.page--;
-                }
-                loadLayout.setStatus(2);
+                // A network failure shows status 2 unless it only hit a later page while the list
+                // already holds items.
+                handleRequestFailure(page, generation, 2);
             }
 
             @Override
@@ -226,14 +222,38 @@
                 if (getActivity() == null) {
                     return;
                 }
-                refreshLayout.setRefreshing(false);
-                // Same rollback rule as onResponseError; only the status set afterwards differs.
-                if (generation == requestGeneration && page > 1 && page == XydMessageActivity.this.page) {
-                    XydMessageActivity.this.page--;
-                }
-                loadLayout.setStatus(3);
+                // Same handling as onResponseError; only the status shown for a first page or an
+                // empty list differs.
+                handleRequestFailure(page, generation, 3);
             }
         });
+    }
+
+    /**
+     * Shared failure handling for both error callbacks. A failure from a request sent before the
+     * latest refresh is dropped without touching the spinner, the footer or the load layout, the
+     * same as a stale success. For a current request the spinner stops and the load-more footer is
+     * released so the page can be asked for again.
+     */
+    private void handleRequestFailure(int failedPage, int generation, int failStatus) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        waitDialog.dismiss();
+        autoLoadRecyclerView.loadFinish();
+        // Rolls page back only for a failed later page that is still current. For example,
+        // loadMore moves page from 2 to 3 and the request fails, so page returns to 2 and the
+        // next loadMore asks for 3 again. A page already superseded leaves page alone.
+        if (failedPage > 1 && failedPage == page) {
+            page--;
+        }
+        // A failed later page keeps the items already loaded on screen instead of covering them
+        // with the failure status; a failed first page or an empty list shows failStatus.
+        if (failedPage > 1 && taskList.size() > 0) {
+            return;
+        }
+        loadLayout.setStatus(failStatus);
     }
 
     @Override
